The expert history ranking takes its row count from the user list alone, although every row and section header also needs the ranking entry at the same position. If there are more users than entries, the list asks for a row that has no entry, gets null, and the screen can crash. If there are more entries than users, the full-width line meant for the last header is never shown. Only positions present in both lists should count as rows, with item lookups following the same range, and no row may come back as null. Lists of equal length must look as they do today.

The adapter behind this ranking reads two lists that are supposed to line up by position: expertItemList for rank, awards, record and header data, and ballFriendList for the user. The methods disagree about which of them decides how many rows exist. getCount, getItem and getItemId look only at ballFriendList, while getView and the last-header check in getHeaderView look only at expertItemList. As long as the sizes match, nobody notices. As soon as they differ, the adapter promises one thing and delivers another.

The worse direction is a user list longer than the entry list. Take three users and two entries. getCount returns 3, so the list view is entitled to ask for position 2. In getView the test 2 < 2 is false and the method falls through to return null. An Android list view does not accept null from an adapter; it goes on to use the returned view and fails. The header for that position is probably no better off, since its text has to come from an entry that does not exist.

A missing entry list is the extreme form of the same mismatch. With three users and expertItemList still null, getCount again returns 3, every getView call returns null, and the header check calls size() on a null reference. No useful row can be drawn in that state, so the honest count is zero.

The other direction is quieter but still wrong. With three users and four entries, the adapter serves positions 0 to 2. The header check compares the position with expertItemList.size()-1, which is 3, a position that is never served. vFillWidth therefore stays GONE on every header, including the one for the last row on screen, where it is meant to appear.

The common cause is that row count is treated as a property of one list when it belongs to the pair. I want getCount to be the single answer: zero if either list is missing, otherwise the smaller of the two sizes. The other methods then ask getCount instead of repeating their own bounds. For three users and two entries the count becomes 2, and position 2 is never offered. For three users and four entries it stays 3, and the header check becomes position 2, so a header bound for the last served row gets its full-width line.

I considered leaving the count alone and returning an empty view from getView when the entry is missing. That would avoid the null, but the list would still contain a blank position with a header that has nothing to show, and the header check would still need its own repair. I also considered trimming the lists as they are handed to setLists. ExpertHistoryTeam passes in a list obtained from RankPresenter, so trimming in place would alter data this view does not own, and a trimmed copy would miss later growth if the presenter extends its list in place, which I would have to check. Computing the count on demand has neither problem.

getView still deserves a safe answer for a position outside the range, because the lists can be replaced before the adapter is notified. I would return the same empty LinearLayout that a collapsed section's row already uses. It carries no tag, and the present comment on collapsed rows says bindChildRankView inflates a fresh row when such a view comes back as convertView, so recycling it is already an accepted case. This is only a fallback; with the corrected count, normal operation does not reach it.

getItem and getItemId change slightly for anyone calling them directly. With three users and two entries, getItem(2) returns the third user today and getItemId(2) returns 2; afterwards they give null and 0, which is what they already give for positions outside the user list. That is consistent with there being no such row. For equal lists, every position keeps the same item, id and view, and the collapse test and binding call in getView keep their order.

Several comments state the old rule outright: the description at the top of the file, the one on ballFriendList, the one on the adapter class, and the short remarks beside the header check, getItemId and getView. They would all become false, and a stale statement about which list governs the count is exactly what could bring this mismatch back, so they have to move along with the logic.

A test should pin down getCount for equal lists, for each list being the longer one, and for each being null. With three users and two entries it should expect 2, getItem(2) null and a non-null view from getView(2). With three users and four entries it should bind a header for position 2 and find vFillWidth visible, then bind one for position 1 and find it gone. A final case with equal lists guards today's behaviour.

@@ -3,9 +3,10 @@
  * headers, one section per term id. The inner adapter reads two lists that setLists stores and
  * that line up by position. expertItemList gives each row's rank, awards and record, plus the term
  * shown in its header. ballFriendList at the same position gives the user's avatar, name and
- * expert badge, and its size sets the row count. Pulls go to an OnRefreshListener, header taps
- * toggle a section's collapse state and rebind through updateAdapter, and row taps hand the
- * matching ExpertItemBean to an OnItemSelfClickListener.
+ * expert badge. Only positions that both lists cover become rows, so the shorter list sets the
+ * row count. Pulls go to an OnRefreshListener, header taps toggle a section's collapse state and
+ * rebind through updateAdapter, and row taps hand the matching ExpertItemBean to an
+ * OnItemSelfClickListener.
  */
 package com.garvovan.view.expert;
 
@@ -44,8 +45,8 @@
      */
     private List<ExpertItemBean> expertItemList = null;
     /**
-     * User data matched to expertItemList by position; its size, not expertItemList's, is the
-     * adapter's count.
+     * User data matched to expertItemList by position; entries past the end of expertItemList get
+     * no row, and neither do expertItemList entries past the end of this list.
      */
     private List<BallFriendBean> ballFriendList = null;
 
@@ -226,8 +227,9 @@
     }
 
     /**
-     * Serves one row per ballFriendList entry and groups rows under sticky headers keyed by the
-     * term id of expertItemList at the same position; holderG and holderCR are scratch fields
+     * Serves one row per position that both ballFriendList and expertItemList cover, and groups
+     * rows under sticky headers keyed by the term id of expertItemList at the same position;
+     * getCount is the one place that decides that range. holderG and holderCR are scratch fields
      * reassigned at the start of each bind.
      */
     public class ExpertAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -253,9 +255,10 @@
                 holderG = (HolderGroup) convertView.getTag();
             }
             // vNoFillWidth is shown on every header, vFillWidth only on the header for the last
-            // position of expertItemList.
+            // row served, which may come before the end of expertItemList when ballFriendList is
+            // shorter.
             holderG.vNoFillWidth.setVisibility(View.VISIBLE);
-            if (position == expertItemList.size()-1) {
+            if (position == getCount() - 1) {
                 holderG.vFillWidth.setVisibility(View.VISIBLE);
             } else {
                 holderG.vFillWidth.setVisibility(View.GONE);
@@ -308,33 +311,39 @@
 
         @Override
         public int getCount() {
-            return ballFriendList == null ? 0 : ballFriendList.size();
+            // A row and its header need the ranking entry as well as the user, so only positions
+            // found in both lists count, e.g. 3 users and 2 entries give 2 rows.
+            if (ballFriendList == null || expertItemList == null) {
+                return 0;
+            }
+            return Math.min(ballFriendList.size(), expertItemList.size());
         }
 
         @Override
         public Object getItem(int position) {
-            return ballFriendList != null && position < ballFriendList.size() ? ballFriendList.get(position) : null;
+            return position < getCount() ? ballFriendList.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            // The position itself is the id, or 0 for positions outside ballFriendList.
-            return ballFriendList != null && position < ballFriendList.size() ? position : 0;
+            // The position itself is the id, or 0 for positions past the last row.
+            return position < getCount() ? position : 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows past the end of expertItemList get null.
-            if (expertItemList != null && position < expertItemList.size()) {
-                ExpertItemBean expertItemBean = expertItemList.get(position);
-                // A collapsed section's rows become an untagged empty LinearLayout; when that view
-                // comes back as convertView, bindChildRankView inflates a fresh row.
-                if (lvExperts.getRefreshableView().isHeaderCollapsed(Integer.parseInt(expertItemBean.getTermId()))) {
-                    return new LinearLayout(context);
-                }
-                return bindChildRankView(position, convertView, parent, expertItemBean);
-            }
-            return null;
+            // The list view cannot take null, so a position past the last row, possible while the
+            // lists are replaced but not yet rebound, gets the same placeholder as a collapsed row.
+            if (position >= getCount()) {
+                return new LinearLayout(context);
+            }
+            ExpertItemBean expertItemBean = expertItemList.get(position);
+            // A collapsed section's rows become an untagged empty LinearLayout; when that view
+            // comes back as convertView, bindChildRankView inflates a fresh row.
+            if (lvExperts.getRefreshableView().isHeaderCollapsed(Integer.parseInt(expertItemBean.getTermId()))) {
+                return new LinearLayout(context);
+            }
+            return bindChildRankView(position, convertView, parent, expertItemBean);
         }
 
 
